Clicking an item in the menu shown by append_menu does more work than it needs to. With no click handler named, every click builds a JSON object and runs the serialiser to send a single index. Each click also checks again whether a handler was named, though that cannot change once the menu is up. Showing a configured item converts its icon and title to strings that nobody uses. Please make showing the menu and handling clicks cheaper. Pages must still receive the same handler calls, event name and event payload.

The path that repeats here is the menu click. The page sets the menu up once, and after that each tap runs onMenuItemClick. Today that method tests clickHandler with TextUtils.isEmpty, then either calls the page's function with the index or creates a JSONObject, puts one entry in it and serialises it for fireEvent. The same body stands twice, once for the configured single item and once for the items array, so whatever it costs is paid in both menu shapes.

The waste is clearest on the event side. The payload has one key, which is always index, and one value, which is always the decimal text of an int. Building it through a map and a general serialiser allocates the map, its entry and the serialiser's own working storage, all for a string whose shape is known beforehand. None of this is slow in absolute terms, and I expect a small gain per tap, not something a user would see. Still, it is work on the UI side that buys nothing.

The handler test is smaller but has the same flaw. clickHandler is a final local captured when the listener is created, so the answer cannot change between taps. I can settle it once, when the listener is built, and hand the title bar a listener that does only the one thing it will ever do. The configured branch also calls args.getString for icon and title and drops both results. For a plain string that is only a lookup, but if a page passes a nested object there, the call turns the whole object into text for no reason. The args object itself goes to showConfiguredPopupMenu, so the title bar does not depend on those two calls.

I therefore want one private method that takes the handler name and returns the right listener, used by both branches. For a non-empty name it returns a listener that calls call2Js with the index as a string; otherwise it returns one that fires WV.NavBar.MenuItemClick. Improving the two anonymous classes where they stand would work too, but then the payload format would be spelled out by hand in two places, and a hand-written format should live in exactly one.

Writing JSON by concatenation is usually a bad habit because of escaping, so I want to be sure it is safe here. The only variable part is an int, and its text consists of digits with perhaps a leading minus sign. No quote, backslash or control character can appear. I keep the two fixed pieces as constants with a comment giving that reason, so that nobody later feeds arbitrary text through them.

Take a menu without a click_handler and a tap on index 2. The present lines put "2" under index in a fresh JSONObject and pass {"index":"2"} to fireEvent. The new lines join the opening piece, 2 and the closing piece, and pass the same {"index":"2"}. The value stays a quoted string and does not become a number, which matters to any page that compares it as text. With a click_handler of onMenu and the same tap, both versions call call2Js with onMenu and "2".

The edges are few. A missing click_handler gives null and an empty one gives an empty string; TextUtils.isEmpty accepts both, so both still lead to the event. A negative index, if a title bar ever sent one, would come out as {"index":"-1"} either way. The listener still reads mWebView at the moment of the tap and not when the menu is built, so the timing of that access does not move. The one assumption I make is that the program leaves the JSON library's default output settings alone; a global switch to another quoting style would have affected the old payload and would not affect the new one. That is unlikely but worth a quick check.

I considered keeping one listener per plugin instance and reusing it across calls, but a second append_menu may name a different handler, and a shared listener would then need mutable state. One small object per shown menu is cheap and keeps each menu tied to the handler it was shown with.

A test should capture the listener given to a fake title bar for both menu shapes and invoke it several times. Without a handler it should see the exact event name and the exact payload text for indexes such as 0 and 12; with one, it should see call2Js receive the name and the index as a string, and no event. A case with an empty click_handler belongs there as well, since the choice between the two routes is now made earlier than before.

@@ -20,6 +20,11 @@
 @JsApiMetaData(method = {"append_menu"}, securityLevel = 0)
 @AutoService(JsApiPlugin.class)
 public class AppendMenu extends JsApiPlugin {
+    // The click event payload is {"index":"<n>"}. The index is an int, so its text never needs
+    // escaping and the payload can be joined directly instead of going through the serialiser.
+    private static final String INDEX_JSON_HEAD = "{\"index\":\"";
+    private static final String INDEX_JSON_TAIL = "\"}";
+
     public void appendMenuItems(ITitleBar titleBar, JSONObject args) {
         if (args == null || titleBar == null) {
             return;
@@ -29,36 +34,12 @@
         // shown, but success_callback is still called.
         if (args.containsKey("title") && args.containsKey("icon")) {
             final String clickHandler = args.getString("click_handler");
-            args.getString("icon");
-            args.getString("title");
-            titleBar.showConfiguredPopupMenu(args, new ITitleBar.OnPopupMenuClickListener() {
-                @Override
-                public void onMenuItemClick(int index) {
-                    if (!TextUtils.isEmpty(clickHandler)) {
-                        mWebView.call2Js(clickHandler, String.valueOf(index));
-                    } else {
-                        JSONObject retJSON = new JSONObject();
-                        retJSON.put("index", String.valueOf(index));
-                        mWebView.fireEvent("WV.NavBar.MenuItemClick", retJSON.toJSONString());
-                    }
-                }
-            });
+            titleBar.showConfiguredPopupMenu(args, newMenuClickListener(clickHandler));
             titleBar.hideTitleBar();
         } else if (args.containsKey("items")) {
             final String clickHandler = args.getString("click_handler");
             JSONArray actions = args.getJSONArray("items");
-            titleBar.showPopupMenu(actions, new ITitleBar.OnPopupMenuClickListener() {
-                @Override
-                public void onMenuItemClick(int index) {
-                    if (!TextUtils.isEmpty(clickHandler)) {
-                        mWebView.call2Js(clickHandler, String.valueOf(index));
-                    } else {
-                        JSONObject retJSON = new JSONObject();
-                        retJSON.put("index", String.valueOf(index));
-                        mWebView.fireEvent("WV.NavBar.MenuItemClick", retJSON.toJSONString());
-                    }
-                }
-            });
+            titleBar.showPopupMenu(actions, newMenuClickListener(clickHandler));
             titleBar.hideTitleBar();
         }
         // success_callback is invoked with an empty string, separate from the bridge reply that
@@ -67,6 +48,26 @@
         if (handler != null && !TextUtils.isEmpty(handler.toString())) {
             mWebView.call2Js(handler.toString(), "");
         }
+    }
+
+    // The handler name is fixed once a menu is shown, so the choice between calling it and firing
+    // the event is made here, once per menu, and not on every click.
+    private ITitleBar.OnPopupMenuClickListener newMenuClickListener(final String clickHandler) {
+        if (!TextUtils.isEmpty(clickHandler)) {
+            return new ITitleBar.OnPopupMenuClickListener() {
+                @Override
+                public void onMenuItemClick(int index) {
+                    mWebView.call2Js(clickHandler, String.valueOf(index));
+                }
+            };
+        }
+        return new ITitleBar.OnPopupMenuClickListener() {
+            @Override
+            public void onMenuItemClick(int index) {
+                mWebView.fireEvent("WV.NavBar.MenuItemClick",
+                        INDEX_JSON_HEAD + index + INDEX_JSON_TAIL);
+            }
+        };
     }
 
     @Override
